OrderInfo loses part of itself whenever it goes through a Parcel, for example as an Intent extra or in saved state. The order note, logistics company and number, group size, joined count, group id and rest time are never written, so the copy on the other side has null strings and zeros. Order detail then shows an empty note and opens the group with id 0. Group-buy counts read "0" of "0", and the logistics lookup sends a null number. Every field an order holds should survive the round trip unchanged.

The Parcel constructor and writeToParcel agree with each other, which is why nothing crashes. They agree on only sixteen values after the inherited key: delivery_address, delivery_name, delivery_phone, goods_image, goods_name, order_count, order_id, order_postage, order_price, order_status, total_price, property_info, body, addressId, order_sku_id and promotion_type. The comment above the reads says the rest, namely order_note, logistics_company, logistics_number, group_size, join_num, group_id and restTime, "are not in the Parcel and come back at their defaults". It records the gap but does not justify it.

The gap matters because of how the rest of the app uses those fields. The order detail screen puts order_note into a text view and passes group_id as "EXTRA_GROUP_ID" when it opens the group details. The order list delegate formats join_num and group_size into the group-buying size label. The order load task sends logistics_number as the "number" parameter of the logistics query. The pay-order screen sets group_size on the order it builds. An OrderInfo handed between screens through an Intent, or restored after process death, is most likely a parcelled copy. So every one of those consumers can see a hollowed-out order.

Here is a concrete case. Take an order with order_note "请尽快发货", logistics_number "SF123", group_size 5, join_num 3, group_id 42 and restTime 3600000. After a round trip through the present code, the copy has order_note null, logistics_number null, group_size 0, join_num 0, group_id 0 and restTime 0. The detail screen shows an empty note, the group link points at group 0, and the size label reads 0 of 0. After the fix, the copy carries "请尽快发货", "SF123", 5, 3, 42 and 3600000 exactly as they were.

The fix is to carry the seven missing fields on both sides. The strings go through writeString and readString, which already handle null. The three ints go through writeInt and readInt. restTime is a long, so it needs writeLong and readLong. Writing it as an int would truncate large values, and the field is declared long for a reason.

The order matters more than anything else here. A Parcel has no field names; the reader pulls values off in the same sequence the writer pushed them. The inherited key goes first through super in both methods, and I leave that untouched. I append the seven new values after promotion_type in both methods, in one identical order: order_note, logistics_company, logistics_number, group_size, join_num, group_id, restTime. Putting them at the end keeps the existing sixteen exactly where they are. That makes the reasoning easy: nothing already read shifts.

I could instead interleave the new fields next to their declarations, so that the parcel order mirrors the field order in the class. That reads nicer. But it reshuffles every position after the first inserted value, and a single mismatch between reader and writer would silently misassign values rather than fail. An int read where a string was written does not throw cleanly; it just corrupts everything after it. Appending keeps the risk down to the new tail, where I can check the two lists side by side.

Another option the code suggests is to keep leaving these fields out and reload the order from the server on every screen. The order load task exists and does fetch orders. But that adds a network round trip just to undo a serialization gap. It also does nothing for the list delegate, which formats join_num and group_size straight from the object it holds. Fixing the parcel is the direct answer.

Is the Parcel format a stored protocol? No. Parcels are for in-process and cross-process handoff within the same installed app. They are not persisted to disk in a way that outlives an app update, and no server sees them. Both writer and reader come from the same build, so changing the layout breaks no saved data or server contract.

There is one edge case to consider. If some class extends OrderInfo and calls super(in) and super.writeToParcel, its own values follow ours. Because I append the new fields inside OrderInfo's methods, before control returns to any subclass, the subclass still reads its own values right after ours. The layout stays symmetric.

restTime deserves a word. It is presumably a remaining duration for the group-buy countdown, so the value carried through the parcel is a snapshot from the moment of writing. It can be slightly stale by the time the receiver reads it, which is exactly the same staleness the object has in memory. Restoring that snapshot is still far better than restoring 0, which would make any countdown look expired immediately.

Several comments become false and need mending. The constructor comment says the group and logistics fields are not in the Parcel; it should instead say the reads mirror the writes and that those fields come last. The writeToParcel comment says "the same sixteen values"; with seven more it becomes twenty-three. The class header says the order "passes through a Parcel", which was already half true; I rephrase it to say every field makes the trip.

No caller needs to change. PayOrderActivity still assigns group_size, order_sku_id, addressId and the rest as plain fields. OrderDetailActivity still reads order_note and group_id, and now gets real values. getStateStr is untouched, as are the status constants, the CREATOR and describeContents. The public fields keep their names and types, so PayOrderBody and PaymentBody build their bodies as before.

A test should fill every field, including the inherited key, with distinct non-default values. It should write the order to a Parcel, set the data position back to 0, and build a copy through CREATOR.createFromParcel. Then it should assert that all twenty-three values after the key match, with special attention to restTime, using a value above Integer.MAX_VALUE to prove the long path. A second case should leave the new strings null and check that they come back null, not empty. A third should check that dataAvail is zero after reading, which catches any count mismatch between reader and writer.

In sum, the change is small in concept but sensitive in detail. Two symmetric appends, seven values each, in one agreed order, plus comments that now describe the layout truthfully.

@@ -1,8 +1,8 @@
 /*
  * Holds one order: delivery details, goods, prices as strings, status, logistics and group-buy
- * numbers, keyed by the inherited platform and goods ids. It passes through a Parcel and turns its
- * status code into a localized label. PayOrderBody and PaymentBody build their request bodies from
- * its fields.
+ * numbers, keyed by the inherited platform and goods ids. Every one of those fields passes through
+ * a Parcel unchanged, and it turns its status code into a localized label. PayOrderBody and
+ * PaymentBody build their request bodies from its fields.
  */
 package com.ralmelia.ipinbb.model;
 
@@ -80,9 +80,9 @@
 
 	protected OrderInfo(Parcel in) {
 		super(in);
-		// After the key, fields are read in the exact order writeToParcel writes them; order_note,
-		// the logistics fields, group_size, join_num, group_id and restTime are not in the Parcel
-		// and come back at their defaults.
+		// After the key, fields are read in the exact order writeToParcel writes them. order_note,
+		// the logistics fields, group_size, join_num, group_id and restTime come last, after
+		// promotion_type; any new field has to be appended after restTime on both sides.
 		delivery_address = in.readString();
 		delivery_name = in.readString();
 		delivery_phone = in.readString();
@@ -99,13 +99,20 @@
 		addressId = in.readInt();
 		order_sku_id = in.readString();
 		promotion_type = in.readString();
+		order_note = in.readString();
+		logistics_company = in.readString();
+		logistics_number = in.readString();
+		group_size = in.readInt();
+		join_num = in.readInt();
+		group_id = in.readInt();
+		restTime = in.readLong();
 	}
 
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Key first through super, then the same sixteen values in the order the Parcel
-		// constructor reads them.
+		// Key first through super, then the same twenty-three values in the order the Parcel
+		// constructor reads them; restTime is written as a long so large values are not cut.
 		super.writeToParcel(dest, flags);
 		dest.writeString(delivery_address);
 		dest.writeString(delivery_name);
@@ -123,6 +130,13 @@
 		dest.writeInt(addressId);
 		dest.writeString(order_sku_id);
 		dest.writeString(promotion_type);
+		dest.writeString(order_note);
+		dest.writeString(logistics_company);
+		dest.writeString(logistics_number);
+		dest.writeInt(group_size);
+		dest.writeInt(join_num);
+		dest.writeInt(group_id);
+		dest.writeLong(restTime);
 	}
 
 	@Override
